Simplify how `FloDeviceCollector.emit` merges results into the Flo device list. The success path has three separate branches that each write the list back, and its check for a missing or empty list needs a comment to be understood. There is also an empty branch for loading results, and the error path keeps the whole list in a variable called `device`. This makes a small merge rule hard to read and easy to break in one branch only. Behaviour must stay exactly as it is, including starting a fresh list when the current one is missing or empty.

The merge rule in `emit` is short: replace the entry with the same id, or append the device if there is none, then assign the list to `model._floDevices.value`. The present code spreads that rule over two nested conditionals with three outcomes, and each outcome has its own assignment to the holder. Anyone who changes how the list is published has to find all three assignments, and nothing but care keeps them in step.

The outer condition is the awkward part. `deviceList?.isNullOrEmpty() != false` mixes a safe call with a function that already accepts null, so it compares a nullable Boolean with `false`, and it takes a two-line comment to explain. It exists only to choose between a fresh list and the current one. If I make that choice when `deviceList` is initialised, the rest no longer needs a special case: in a fresh list `indexOfFirst` returns -1, so the ordinary append path produces the one-item list. A single assignment after the replace-or-append step then serves every case.

The tempting shorter form is `model._floDevices.value ?: arrayListOf()`, but it is not equivalent. Today an empty list is left alone and a new `ArrayList` is assigned, whereas the shorter form would add the device to the existing empty list and assign that same instance back. Whether observers could tell the difference depends on the type of the holder, which still has to be checked, and a refactor should not rest on that. I therefore use `takeUnless` to discard an empty list before the elvis operator, so both a missing and an empty list lead to a fresh one. I write `arrayListOf<FloDevice>()` with its type argument so that the element type does not depend on inference through the elvis operator.

Take a current list with ids A and B, and a successful result with id B. Under the present lines the outer condition is false, `positionToUpdate` is 1, the entry at index 1 is replaced and the same list is assigned back. Under the new lines `takeUnless` keeps the list, `positionToUpdate` is again 1, and the same replacement and assignment follow. Now take no list at all and a result with id C. The present code assigns `arrayListOf(it)` directly. The new code starts from a fresh list, gets -1, appends C and assigns a list holding only C. The fresh list is not published until C is in it, so nobody sees an empty intermediate value.

The loading branch has an empty body, so dropping it changes nothing: a loading result fails both the success check and the error check, and `emit` returns without touching the model. I keep the `if` and `else if` chain instead of turning it into a `when`, because with two meaningful cases left a `when` would mostly reindent code that is already clear.

In the error path the logic is sound and only the names mislead. `device` is the whole list, and `item` is the device whose id equals `floDeviceByMoen.clientId`. Calling them `deviceList` and `failedDevice` matches the success path and makes the last assignment read correctly. I keep the `firstOrNull` and `let` chain, so an unknown id still flags nothing and writes nothing back. The log messages stay as they are.

The constructor and the signature of `emit` do not change, so `flow.collect(FloDeviceCollector(item, model))` works as before. Tests should cover a success against a missing list, an empty list, a list with a matching id and a list without one. The empty case should also assert that the old empty instance stays empty, and the two non-empty cases that the same instance is assigned back. An error with a known id, an error with an unknown id and a loading result complete the set.

@@ -26,38 +26,31 @@
         if (value is NetworkResult.Success) {
             value.data?.let {
                 Timber.d("**** Success Retrieving flo device on the HomeViewModel **** ${value.data}")
-                val deviceList = model._floDevices.value
-                // deviceList?.isNullOrEmpty() gives null when there is no list, so the != false
-                // check starts a fresh one-item list for both a missing list and an empty one.
-                if (deviceList?.isNullOrEmpty() != false) {
-                    model._floDevices.value = arrayListOf(it)
+                // A missing list and an empty one are both replaced by a fresh list. Any other list
+                // is changed in place and then assigned back.
+                val deviceList = model._floDevices.value?.takeUnless { list -> list.isEmpty() }
+                    ?: arrayListOf<FloDevice>()
+                val positionToUpdate = deviceList.indexOfFirst { device ->
+                    device.id == it.id
+                }
+                if (positionToUpdate != -1) {
+                    deviceList[positionToUpdate] = it
                 } else {
-                    val positionToUpdate = deviceList.indexOfFirst { device ->
-                        device.id == it.id
-                    }
-                    if (positionToUpdate != -1) {
-                        // The existing list is changed in place and then assigned back.
-                        deviceList[positionToUpdate] = it
-                        model._floDevices.value = deviceList
-                    } else {
-                        deviceList.add(it)
-                        model._floDevices.value = deviceList
-                    }
+                    deviceList.add(it)
                 }
+                model._floDevices.value = deviceList
             }
-        } else if (value is NetworkResult.Loading) {
-
         } else if (value is NetworkResult.Error) {
             Timber.e("**** Error Retrieving flo device on the HomeViewModel **** ${value.errorMessage} ** id: ${floDeviceByMoen.clientId}")
-            val device = model._floDevices.value
+            val deviceList = model._floDevices.value
             // If the failed device was never added to the list, nothing is flagged and nothing is
             // written back.
-            device?.firstOrNull {
+            deviceList?.firstOrNull {
                 it.id == floDeviceByMoen.clientId
-            }?.let { item ->
-                item.hasAPIError = true
+            }?.let { failedDevice ->
+                failedDevice.hasAPIError = true
                 Timber.e("Flo devices updated with errors.")
-                model._floDevices.value = device
+                model._floDevices.value = deviceList
             }
         }
     }
